A vehicle whose DGT answer comes back incomplete cannot be read safely today. If the embargo or precinto mark arrives as null, its getter hands that null on, and any caller that uses it as a condition fails with a NullPointerException. If only some of the four DGT lists arrive, looping over a missing bajas, itvs or limitaciones list fails the same way. A missing mark should read as false, and those three lists should read as empty once any DGT list is present. A vehicle with no DGT lists, and a missing transferencias list, must keep reading as null.

The class is a plain holder, and its getters return whatever the fields contain. That is fine while every outside value arrives, but the fields disagree about what absence looks like. The primitive flags can only be true or false, the embargo and precinto marks are Boolean objects that start at false yet accept null, and the four lists start at null. An incomplete answer from outside therefore lands in a state that the getters pass on without comment.

The marks are the clearest case. The existing comment even records it: the setters accept null, and a caller that unboxes the getter's result gets a NullPointerException. I know that the connector passes the external embargo value straight to setEmbargo, and that the web controllers put getEmbargo and getPrecinto in chains of || conditions. A null there is probably just an element that the service left out.

That failure is also uneven, which makes it easy to miss. With an expired inspection the chain is already true before it reaches the marks, so a null embargo goes unnoticed. With a vehicle that has nothing against it, evaluation goes on to the embargo mark and throws. The clean vehicle is the one that breaks, and the error says nothing about which part of the external answer was absent.

For the marks I read null as false in the getters. A newly built object already reports false for a mark that nobody has set, so absence has a meaning here and null simply joins it. Boolean.TRUE.equals gives exactly that: true for true, false for both false and null. The return type stays Boolean, so existing callers compile as before and can unbox the result without a check.

I could normalise in setEmbargo and setPrecinto instead, but then a null that reaches the field by another route, such as an instance deserialised from an earlier session, would still escape. Changing the parameter to a primitive is worse, because the unboxing would move to the call and throw there. Guarding in the getters covers every route with one expression per mark and leaves the setters tolerant.

The lists need more care, because null is not merely a gap there. The comment on the fields says that null means not set, while an empty list means set with no entries. The screen for the extra DGT data relies on this: its tab is disabled when getTransferencias returns null. Making every list start empty would be the shortest fix, but it would enable that tab for vehicles that never had DGT data at all.

The trouble is the mixed state. If transferencias is set, the tab is available, and the code behind it loops over limitaciones and itvs with no null check. Nothing in this class ties the four lists together, so one can be present while another is still null. What matters to a reader is whether the vehicle carries DGT lists at all, and the object can answer that by looking at its four fields.

So getBajas, getItvs and getLimitaciones keep returning null while all four fields are null, and give an empty list as soon as any of the others is set. The test for that lives in one private method, hayDatosDgt, so the three getters cannot drift apart. It deliberately looks only at the lists: the flags and marks default to false, so their values cannot show whether an answer ever came.

I leave getTransferencias alone. It is the value that decides whether the tab opens, and turning a missing list into an empty one would change that decision for a vehicle that has, say, only bajas. The asymmetry is a little awkward, so it has to be written next to the getter and in the comment on the fields; otherwise somebody will probably tidy it away later.

When a getter finds its list missing, it creates an ArrayList and stores it in the field instead of returning a shared immutable empty list. A getter that writes is not something I like, but the alternatives are worse. An entry added to a throwaway list would vanish, and an immutable one would throw on add. Some binding code probably fills lists through their getters, and with a stored list that keeps working. Storing it also leaves later answers unchanged, since another list was already present.

Two inputs show the difference. After setEmbargo(null), getEmbargo returns null now and unboxing it throws; with the new getter it returns false. After setTransferencias with a list of one entry and no call to setItvs, getItvs returns null now and a for loop over it throws; afterwards it returns a list of size 0 and the loop body never runs, while getTransferencias still returns the same list of one entry.

The boundaries follow from the same rule. A new object still gives null from all four list getters. Calling setBajas with an empty list counts as DGT data, because the field is not null, so getItvs and getLimitaciones read as empty while getTransferencias stays null. An explicit setItvs(null) on a vehicle that has transferencias also reads as empty. A list that was set comes back as the same instance, with no copy.

There is a cost: an empty limitaciones list can now mean that the source did not send it, not only that there are none, and likewise a false embargo. For the marks that ambiguity already exists in the default. For the lists, the alternative is a failure that hides the data that did arrive. I still want to check whether anything compares getItvs or getLimitaciones with null on a vehicle that has DGT data. The class is Serializable, so I also keep the new method private: private methods do not enter the default serial version computation, and already stored instances stay readable.

Tests should pin the marks for null, false and true, and the default on a new object. For the lists they should cover nothing set, each single list set in turn with the other three checked, and an entry added to a list obtained from a getter still being there on the next read. The most important assertion is that getTransferencias stays null when only the other lists are present, even after those have been read. The comments on the lists and the marks change too, since both describe behaviour that will no longer hold.

@@ -7,6 +7,7 @@
 package org.beldarix.policia.externos.vehiculo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beldarix.policia.bd.DatosTercero;
@@ -22,8 +23,11 @@
     private DatosTercero titular;
     private DatosTercero conductor;
     /**
-     * None of the lists has an initial value; each is null until its setter is called, so null
-     * means not set, while an empty list means set with no entries.
+     * None of the lists has an initial value. While all four are null the vehicle has no DGT
+     * lists, and every getter returns null. Once any of them is set, the getters of bajas, itvs
+     * and limitaciones give an empty list in place of one that is missing. Only transferencias is
+     * always returned as it stands, so null there means not set, while an empty list means set
+     * with no entries.
      */
     private List<Baja> bajas;
     private List<Itv> itvs;
@@ -36,8 +40,9 @@
     private boolean itvVencida;
     private boolean seguroVencido;
     /**
-     * Boolean objects that start at false, so they are non-null on a new object; the setters
-     * accept null, and a caller that unboxes the getter's result then gets NullPointerException.
+     * Boolean objects that start at false. The setters accept null, for a source that leaves the
+     * mark out of its answer; the getters read null as false, the same as a mark that was never
+     * set, so a caller can always unbox their result.
      */
     private Boolean embargo = false;
     private Boolean precinto = false;
@@ -77,7 +82,16 @@
         this.conductor = conductor;
     }
 
+    /**
+     * Returns the bajas of the vehicle. If they are missing but another DGT list is present, an
+     * empty list is stored and returned, so entries added to it are kept.
+     *
+     * @return the bajas, or null if the vehicle has no DGT lists at all
+     */
     public List<Baja> getBajas() {
+        if (bajas == null && hayDatosDgt()) {
+            bajas = new ArrayList<Baja>();
+        }
         return bajas;
     }
 
@@ -85,7 +99,16 @@
         this.bajas = bajas;
     }
 
+    /**
+     * Returns the itvs of the vehicle. If they are missing but another DGT list is present, an
+     * empty list is stored and returned, so entries added to it are kept.
+     *
+     * @return the itvs, or null if the vehicle has no DGT lists at all
+     */
     public List<Itv> getItvs() {
+        if (itvs == null && hayDatosDgt()) {
+            itvs = new ArrayList<Itv>();
+        }
         return itvs;
     }
 
@@ -93,7 +116,16 @@
         this.itvs = itvs;
     }
 
+    /**
+     * Returns the limitaciones of the vehicle. If they are missing but another DGT list is
+     * present, an empty list is stored and returned, so entries added to it are kept.
+     *
+     * @return the limitaciones, or null if the vehicle has no DGT lists at all
+     */
     public List<Limitacion> getLimitaciones() {
+        if (limitaciones == null && hayDatosDgt()) {
+            limitaciones = new ArrayList<Limitacion>();
+        }
         return limitaciones;
     }
 
@@ -101,6 +133,13 @@
         this.limitaciones = limitaciones;
     }
 
+    /**
+     * Returns the transferencias exactly as they were set. Unlike the other lists, a missing one
+     * is never replaced by an empty list, because callers use null here to tell that there is
+     * nothing from the DGT to show.
+     *
+     * @return the transferencias, or null if they were not set
+     */
     public List<Transferencia> getTransferencias() {
         return transferencias;
     }
@@ -109,6 +148,15 @@
         this.transferencias = transferencias;
     }
 
+    /**
+     * Tells whether any of the DGT lists is present, even if it has no entries. The flags and the
+     * marks are not looked at: they read false by default, so they cannot show whether an answer
+     * came.
+     */
+    private boolean hayDatosDgt() {
+        return bajas != null || itvs != null || limitaciones != null || transferencias != null;
+    }
+
     public boolean getAdvertidoDgt() {
         return advertidoDgt;
     }
@@ -133,18 +181,32 @@
         this.seguroVencido = seguroVencido;
     }
 
+    /**
+     * @return true if the vehicle is marked with an embargo, false if it is not or if the source
+     *         did not say; never null
+     */
     public Boolean getEmbargo() {
-        return embargo;
-    }
-
+        return Boolean.TRUE.equals(embargo);
+    }
+
+    /**
+     * @param embargo the mark, or null if the source did not give it
+     */
     public void setEmbargo(Boolean embargo) {
         this.embargo = embargo;
     }
 
+    /**
+     * @return true if the vehicle is marked with a precinto, false if it is not or if the source
+     *         did not say; never null
+     */
     public Boolean getPrecinto() {
-        return precinto;
-    }
-
+        return Boolean.TRUE.equals(precinto);
+    }
+
+    /**
+     * @param precinto the mark, or null if the source did not give it
+     */
     public void setPrecinto(Boolean precinto) {
         this.precinto = precinto;
     }
